The file picker forgets where the user was. When someone scrolls down a long folder, opens a subfolder and then climbs back, the parent list does not come back at the row they left. A newly opened folder can also start partway down, because the previous folder's scroll carries over. Rotating the device or otherwise recreating the screen sends the user back to the storage root. The picker should keep the user's place: each folder reopens where it was left, a folder not seen before starts at the top, and the open folder survives recreation.

At present every folder change goes through loadFolder, which asks the presenter to refill the shared data list. folderSuccess then records currentPath, writes it into the header and calls adapter.notifyDataSetChanged. Nothing touches the scroll state of folderRl. initView creates the LinearLayoutManager inline and keeps no reference to it, so the activity has no handle for asking which row is visible or for moving the list.

Because the list instance is reused and only notifyDataSetChanged is called, the layout manager very likely keeps its old anchor row across the change. Suppose the root has 40 entries, the first visible row is 25, and the user taps a folder at row 27 that holds 60 entries. The new folder then opens scrolled to about row 25 instead of the top. If the user climbs back through backTop, the root is drawn at whatever row the subfolder was showing, often 0, so the place in the parent is lost. That is one problem with two symptoms: the scroll position is never chosen on purpose.

The second gap is recreation. initData always loads rootPath, and currentPath is only a field, so a configuration change starts the browser from the root again. This is the same complaint: the user's place is not kept. I treat both as one feature, "keep the user's place", and keep it inside this activity.

For the scroll part I add a map from folder path to first visible row, plus a field for the LinearLayoutManager so I can query it and move it. A small rememberScroll helper reads findFirstVisibleItemPosition for currentPath and stores it. I call it at the top of loadFolder, the single place every navigation passes through, both the item click into a folder and backTop's climb to the parent. That way I do not scatter the call over each caller. On the very first load currentPath is still null, and the helper returns early. If the list is empty the layout manager reports RecyclerView.NO_POSITION. In that case I remove the entry instead of storing -1, so a later visit starts cleanly at the top.

folderSuccess then decides the position. After notifyDataSetChanged it looks up the path in the map. If there is a remembered row that is still smaller than data.size(), it calls scrollToPositionWithOffset with that row and offset 0. Otherwise it scrolls to row 0. The bound check matters because a folder may have lost entries between visits. Scrolling past the end would be harmless but pointless, and the top is the honest fallback. Since the header comment says loadFolderList fills data before folderSuccess runs, data.size() there reflects the new folder's contents.

I considered keeping a stack of positions pushed on entry and popped on backTop. The code argues against it. backTop derives the parent with new File(currentPath).getParent() instead of keeping history, and a keyed map fits that model. It also still works if the user reaches a folder by a different route, and it is trivially saved into a Bundle. Storing the pixel offset of the first row as well would be more exact, but it doubles the saved state for little gain. A row-level restore is what the user notices.

For recreation I override onSaveInstanceState. It calls rememberScroll right after super.onSaveInstanceState so the on-screen folder's row is current, then puts currentPath under a key. It flattens the map into two parallel lists, a string list of paths and an integer list of rows, because Bundle has direct support for those. For reading back I override onCreate and pull these values out before calling super.onCreate. That order matters: BaseActivity probably runs initView and initData from inside its own onCreate, so the restored path has to be in a field before that happens. I rebuild the map only if both lists are present and the same length, so a malformed bundle is simply ignored. The overrides assume BaseActivity keeps the platform's protected visibility for these two methods, which still has to be checked.

initData then opens the restored folder if one was saved and it still exists as a directory. Otherwise it opens rootPath as it does today. The directory check covers storage that changed while the activity was in the background. Once the restored folder loads, folderSuccess finds its row in the rebuilt map and scrolls there. backTop keeps working from that folder because currentPath is set by folderSuccess exactly as before, and its comparison with rootPath is untouched.

Running the earlier example under the new code: the user sits at row 25 of the root and taps the folder at row 27. loadFolder stores 25 for the root, the subfolder has no entry, and it opens at row 0. Climbing back stores the subfolder's row, loads the root, finds 25 and the root reopens at row 25. For a second case, the user rotates while inside root/a at row 12. The bundle carries root/a and a row of 12 for root/a. After recreation initData loads root/a, and the list opens at row 12 instead of showing the root at the top.

Nothing a caller relies on changes. The result is still a path under the "path" extra, tapping a file still finishes, and the header still shows the current path. backTop keeps its signature for the generated view binding, which calls it from the back control. A Robolectric setupActivity call passes a null bundle, so the onCreate override falls straight through to super and the first screen is the root as before. I need two new imports, android.os.Bundle and java.util.HashMap, plus three key constants for the saved state. The file header comment also gains a sentence so it describes the remembered place accurately.

A test should pin down three things. First, opening a subfolder from a scrolled parent starts the subfolder at row 0. Second, climbing back restores the parent's first visible row. Third, recreating the activity while inside a subfolder reopens that subfolder rather than the root. A fourth, lighter case is worth having as well: a remembered row beyond the refreshed list's size falls back to the top.

@@ -3,12 +3,14 @@
  * by the adapter and the presenter: loadFolderList fills it, and folderSuccess records the path,
  * shows it in the header and redraws the list. Tapping a folder opens it, and tapping a file
  * returns its path as the result. The back control climbs one level at a time until it reaches the
- * root.
+ * root. Each folder left behind remembers its first visible row and reopens there, and the folder
+ * on screen is kept when the activity is recreated.
  */
 package com.talralor.lemoncar.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
  * 选择文件: browses from the storage root; a picked file's path is the result ("path").
  */
 public class FolderActivity extends BaseActivity<FolderPresenter> implements FolderView {
+
+    private static final String STATE_PATH = "folder_current_path";
+    private static final String STATE_SCROLL_PATHS = "folder_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "folder_scroll_positions";
 
     RecyclerView folderRl;
     TextView folderBack;
@@ -47,6 +54,33 @@
      * Set only in folderSuccess, so it names the folder whose contents are on screen.
      */
     private String currentPath;
+    /**
+     * First visible row of each folder the user has left, keyed by its path, so that coming back
+     * to a folder shows the same part of its list instead of the top.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Folder that was on screen before the activity was recreated; null on a fresh start.
+     */
+    private String restoredPath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and so picks the first folder.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_PATH);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+            ArrayList<Integer> positions =
+                    savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+            if (paths != null && positions != null && paths.size() == positions.size()) {
+                for (int i = 0; i < paths.size(); i++) {
+                    scrollPositions.put(paths.get(i), positions.get(i));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -62,13 +96,19 @@
     protected void initView() {
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         adapter = new FolderAdapter(data);
-        folderRl.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        folderRl.setLayoutManager(layoutManager);
         folderRl.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        loadFolder(rootPath);
+        // After recreation the folder that was on screen opens again, if it still exists.
+        if (restoredPath != null && new File(restoredPath).isDirectory()) {
+            loadFolder(restoredPath);
+        } else {
+            loadFolder(rootPath);
+        }
     }
 
     @Override
@@ -91,6 +131,7 @@
     }
 
     private void loadFolder(String path) {
+        rememberScroll();
         try {
             // An IOException is only printed to the stack trace, so the user sees no error.
             mPresenter.loadFolderList(path, data);
@@ -114,5 +155,41 @@
         currentPath = path;
         folderBack.setText(path);
         adapter.notifyDataSetChanged();
+        // A folder seen before reopens at its remembered row; any other starts at the top rather
+        // than keeping the previous folder's scroll.
+        Integer position = scrollPositions.get(path);
+        layoutManager.scrollToPositionWithOffset(
+                position != null && position < data.size() ? position : 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (currentPath != null) {
+            outState.putString(STATE_PATH, currentPath);
+        }
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String path : paths) {
+            positions.add(scrollPositions.get(path));
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    /**
+     * Records the first visible row of the folder on screen, before another one replaces it.
+     */
+    private void rememberScroll() {
+        if (currentPath == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(currentPath);
+        } else {
+            scrollPositions.put(currentPath, position);
+        }
     }
 }
